The text a page hands out, and what it knows about its own extent, are only right when pages are turned forward one at a time. After a jump, a step back or a scroll that stops between two pages, the text can lose its opening characters or end with words from elsewhere. A scrolled page that ends with a paragraph also makes the next one open with a stray blank line, and its first/last page status can be stale. Page text should depend only on where the page lies: each page starts where the preceding page's text stops, even when a book opens mid-sentence.

I start with what `getPageText` returns. It joins the visible lines, appends `leftover`, and cuts `prevLeftover.length()` characters off the front. The idea is sound: a page borrows the rest of a broken sentence from the page after it, up to the first full-width comma, stop, colon, question mark or exclamation mark, and the page after it then leaves out what was borrowed. That shape suggests the text is probably meant for reading aloud, where a sentence should not be cut in half at a page turn.

The weakness is where the two strings come from. `computeNextPage` opens with `prevLeftover = leftover`, so the prefix to cut is whatever the last layout run left behind. That equals the true prefix only if the last layout run was for the page directly before this one. Any other way of arriving, such as a jump or a step back, probably goes through the same method and inherits a remainder from an unrelated place in the book.

Take a page whose unshown rest begins with "还要走。", so `leftover` holds 4 characters. The reader then jumps to a chapter that opens with "第一章 山路". Under the present lines `prevLeftover` becomes that 4-character string, and `substring(4)` drops "第一章" and the space, so the text begins with "山路". Nothing at the new position justifies cutting anything. With a short page and a long stale remainder, `substring` can even be asked to start past the end of the buffer, and it throws.

The scroll case has the same root. When `getOffset` merges lines of two pages it sets `pageStart`, `bufEnd`, `lines` and `lineOffsets`, but neither leftover string. The merged page therefore keeps the remainder that belongs to the fully laid out page, and its text ends with words that do not follow its last line.

I could patch this by resetting or saving the two strings in every path that moves the page. That means a rule that each present and future path has to remember, and for a step back or a merged page a reset to the empty string would still be wrong, because such a page can begin in the middle of a sentence. The remainder is really a property of a byte position: given a position in the file, the text from there to the first sentence mark is fixed. So I drop both fields and compute it on demand with `leftoverAt`, once for `bufEnd` and once for `pageStart`.

`leftoverAt` returns an empty string when the position is at or beyond `fileLength`, or when a paragraph starts there. Otherwise it decodes what `readLineAfter` gives from that position, strips the line break and stops at the same five marks as before. The paragraph test is the part that matters most. Without it, a page that starts on a fresh paragraph would lose that paragraph's first clause, and the page before it would borrow that clause across the paragraph break. `startsParagraph` looks at the bytes just before the position: one byte equal to 10 in the ordinary case, and a pair in the right order for `UTF-16LE` and `UTF-16BE`. Position 0 counts as a start, and the two-byte checks require `pos >= 2` so they cannot read before the buffer.

Running the example again, the chapter's first byte follows a line feed, so `leftoverAt(pageStart)` is empty and the text begins with "第一章 山路". For a plain forward turn where the page breaks just before "还要走。他们继续", the first page still ends with "还要走。" and the second still begins with "他们继续", because `leftoverAt` yields the same 4 characters from either side of the break. That symmetry is the property I want: what one page appends at its end is computed by the same function, at the same position, as what its successor cuts.

One consequence deserves to be stated openly. If a book is opened at a position in the middle of a sentence, `prevLeftover` is empty today, so the text begins with the fragment. With the new rule the fragment belongs to the preceding page, and the text begins after the first mark. I think that is right, since it makes the answer the same however the page was reached. If the whole page lies inside a single stretch without any mark, its text is empty, which is also what a forward turn gives today. I bound the cut with `Math.min` against the buffer length, so stale lines cannot turn it into an exception.

The second problem sits in the line ranges. In `computeNextPage` each wrapped line records a start and an end in bytes, and the end counts only the characters of the line. For the last line of a paragraph the line break is left out. `getOffset` takes `bufEnd` from the end of the last merged range, so a settled page that closes with a paragraph ends just before the break, not after it.

With a one-byte encoding and a file of "abcd\r\nefgh\r\n", and a page wide enough for each paragraph, the first line gets the range 0 to 4. If a scroll settles with that line at the bottom, `bufEnd` is 4. Layout from there reads the bare "\r\n" first, which has no text and so probably becomes an empty line at the top of the next page. When the last line of a paragraph owns its break, the range is 0 to 6, the following layout starts at "efgh", and that line's range is 6 to 12, which reaches the end of the file exactly.

The condition for including the break is `breakAt == line1.length()`, meaning nothing of the paragraph remains after this line. Lines in the middle of a paragraph keep the ends they have now, and `lineStart` simply moves to the end just computed. If the paragraph has no break, as at the end of a file, `separator` should be empty and adds no bytes.

Both branches of `getOffset` finish with the same assignments, so I gather them in `settleOn` and call `updateFlags` there as well. Today neither branch refreshes the first and last page status after changing `pageStart` and `bufEnd`. Scrolling part of the way into the final page can thus leave the status of the full final page on a merged page that stops short of it. I take `updateFlags` to derive both values from the position and the file length, and with the break now counted, a merged page that really ends the file can compare as the last one. The fallback branch that calls `restoreIfNear` stays as it is.

`TextReadActivity` and `ReadContainerView` both build this class through its constructor, whose parameters I leave alone, and the public methods keep their signatures. The cost is that `getPageText` now decodes up to two stretches of text per call instead of reading fields. `readLineAfter` probably bounds how much it reads, and a page's text is probably asked for about once per page, so I see no need to store the result.

A test should lay out a small file with known wrapping and check that the text of a page is identical when reached by turning forward, by stepping back and by a direct jump. It should also check that consecutive page texts join into the whole file without its line breaks. A second case should settle a scroll on the last line of a paragraph, then turn the page and expect no blank first line, once in a single-byte encoding and once in each UTF-16 order. A third should settle just before the end of the file and exactly at it, and check the last page status in both.

@@ -30,8 +30,6 @@
     private Vector lines;
     private Vector newLines;
     private Vector lineOffsets;
-    private String prevLeftover;
-    private String leftover;
     ArrayList textRanges;
     private int savedPageStart;
     private int savedBufEnd;
@@ -50,8 +48,6 @@
         pageStart = 0;
         bufEnd = 0;
         encoding = null;
-        prevLeftover = "";
-        leftover = "";
         savedPageStart = 0;
         savedBufEnd = 0;
         savedFileLength = 0;
@@ -152,15 +148,13 @@
     }
 
     private int computeNextPage() {
-        String line = "";
-        prevLeftover = leftover;
         int pos = bufEnd;
         newLines = new Vector();
         lineOffsets = new Vector();
         while (newLines.size() < linesPerPage && pos < fileLength) {
             byte[] lineBytes = readLineAfter(pos);
             pos += lineBytes.length;
-            String line1 = line;
+            String line1 = "";
             try {
                 line1 = new String(lineBytes, encoding);
             } catch (UnsupportedEncodingException e) {
@@ -198,11 +192,14 @@
                     breakAt++;
                 }
                 try {
-                    lineOffsets.add(new Integer[] {
-                            lineStart,
-                            line1.substring(0, breakAt).getBytes(encoding).length + lineStart
-                    });
-                    lineStart += line1.substring(0, breakAt).getBytes(encoding).length;
+                    int lineEnd = lineStart
+                            + line1.substring(0, breakAt).getBytes(encoding).length;
+                    if (breakAt == line1.length()) {
+                        // the last line of a paragraph owns the line break behind it
+                        lineEnd += separator.getBytes(encoding).length;
+                    }
+                    lineOffsets.add(new Integer[] { lineStart, lineEnd });
+                    lineStart = lineEnd;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -219,19 +216,44 @@
                     e.printStackTrace();
                 }
             }
-            line = line1;
-        }
-        // keep the unshown text up to and including its first sentence mark
-        leftover = line;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
+        }
+        return pos;
+    }
+
+    // whether pos is the start of the file or lies right behind a line break
+    private boolean startsParagraph(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        if (encoding.equals("UTF-16LE")) {
+            return pos >= 2 && buffer.get(pos - 2) == 10 && buffer.get(pos - 1) == 0;
+        } else if (encoding.equals("UTF-16BE")) {
+            return pos >= 2 && buffer.get(pos - 2) == 0 && buffer.get(pos - 1) == 10;
+        }
+        return buffer.get(pos - 1) == 10;
+    }
+
+    // the text from pos up to and including its first sentence mark, which is read
+    // with the page ending at pos; empty if a new paragraph starts there
+    private String leftoverAt(int pos) {
+        if (buffer == null || encoding == null || pos >= fileLength || startsParagraph(pos)) {
+            return "";
+        }
+        String rest = "";
+        try {
+            rest = new String(readLineAfter(pos), encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        rest = rest.replaceAll("\r\n", "").replaceAll("\n", "");
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
             if (c == '\uFF0C' || c == '\u3002' || c == '\uFF1A' ||
                     c == '\uFF1F' || c == '\uFF01') {
-                leftover = line.substring(0, i + 1);
-                break;
-            }
-        }
-        return pos;
+                return rest.substring(0, i + 1);
+            }
+        }
+        return rest;
     }
 
     private int computePrevPage() {
@@ -462,8 +484,10 @@
         for (int i = 0; i < lines.size(); i++) {
             sb.append((String) lines.get(i));
         }
-        sb.append(leftover);
-        return sb.substring(prevLeftover.length());
+        sb.append(leftoverAt(bufEnd));
+        // the page before this one already ends with the rest of its broken sentence
+        int skip = Math.min(leftoverAt(pageStart).length(), sb.length());
+        return sb.substring(skip);
     }
 
     @Override
@@ -517,12 +541,7 @@
                 mergedLines.add((String) lines.get(i));
                 mergedOffsets.add((Integer[]) lineOffsets.get(i));
             }
-            if (mergedOffsets.size() > 0) {
-                pageStart = ((Integer[]) mergedOffsets.get(0))[0];
-                bufEnd = ((Integer[]) mergedOffsets.get(mergedOffsets.size() - 1))[1];
-            }
-            lines = mergedLines;
-            lineOffsets = mergedOffsets;
+            settleOn(mergedLines, mergedOffsets);
             return remainder;
         } else if (start > end) {
             idx = 0;
@@ -550,12 +569,7 @@
                 mergedLines.add((String) savedLines.get(i));
                 mergedOffsets.add((Integer[]) savedLineOffsets.get(i));
             }
-            if (mergedOffsets.size() > 0) {
-                pageStart = ((Integer[]) mergedOffsets.get(0))[0];
-                bufEnd = ((Integer[]) mergedOffsets.get(mergedOffsets.size() - 1))[1];
-            }
-            lines = mergedLines;
-            lineOffsets = mergedOffsets;
+            settleOn(mergedLines, mergedOffsets);
             return remainder;
         } else {
             restoreIfNear();
@@ -563,6 +577,17 @@
         }
     }
 
+    // make the lines a scroll stopped on the current page
+    private void settleOn(Vector<String> mergedLines, Vector mergedOffsets) {
+        if (mergedOffsets.size() > 0) {
+            pageStart = ((Integer[]) mergedOffsets.get(0))[0];
+            bufEnd = ((Integer[]) mergedOffsets.get(mergedOffsets.size() - 1))[1];
+        }
+        lines = mergedLines;
+        lineOffsets = mergedOffsets;
+        updateFlags();
+    }
+
     @Override
     public final void updateFirstPage() {
         firstPage = pageStart == 0;
